Saving the sex and the description on the profile screen is unreliable. If one is saved while the other is still on its way, the wrong confirmation appears and the sex label can stay stale. Saving a new description and then going back to the old one reports success without sending anything. Choosing a sex also sends an unsaved description draft, and a failed save says nothing. Each save should be confirmed, recorded and shown for exactly what was sent, the sex dialog should open on the last saved choice, and failures should show the server's message.

The sex choice and the description save both go through updateUserInfo, and both come back under Environment.USER_UPDATE_INFO. The only thing telling them apart is mType, a single field written when an action starts and read when a response arrives. That holds only while one action happens at a time, and nothing enforces that. The head and background rows and the name button write the field as well, although their own responses arrive under other codes.

A concrete run shows the problem. The user picks female, so checkFemale sets mType to 5 and sends sex 2. Before the answer is back, they tap the description save button, which sets mType to 6. The sex response then runs case 6: it shows the profile-saved toast and stores the description locally, although that request has not been answered yet. The second response runs case 6 again. The label is never set to the female text, even though both requests succeed.

Case 2 is the same weakness in another form. Tapping the background row while a description save is in flight sets mType to 2, so the description's answer announces a background upload. The background has its own response code, USER_BG_UPLOAD, so that reaction has no rightful place under the shared one.

The second problem is that a successful save never reaches userPersonalInfoBean. The save button compares the editor with personalDes and skips the request when they match. Suppose the loaded description is "Likes tea" and the user saves "Likes coffee". The bean still says "Likes tea". If they change their mind, type "Likes tea" and save, the comparison matches, the success toast appears and nothing is sent, so the server keeps "Likes coffee". The rename does not have this flaw, because its response is written back to userName.

The third problem is what gets sent and stored. Both sex callbacks pass the current text of editTextInputDes, so a half-written description travels with the sex choice, and the server probably stores it, since the description save uses the same argument. Case 6 also writes the editor's text at response time to MMKVUserManager, so anything typed after the tap is stored locally as if it had been saved.

I want each request to carry its own identity. The obvious route is a separate listener per call, but the activity hands itself to the client as the listener, and I would have to depend on the client's listener type to do otherwise. Reading the params map in onSuccessful is another candidate, but nothing in this class relies on its contents, so I would be guessing at keys. Making mType a list and matching responses in order fails too, because two requests in flight can finish in either order.

What this class can guarantee by itself is that only one of these requests is in flight. I therefore describe each change as a small ProfileUpdate, keep the one being sent in runningUpdate and the others in waitingUpdates, and send the next one when the running one is settled. A USER_UPDATE_INFO response then belongs to runningUpdate by construction. mType has no reader left, so it goes, along with the assignments in the head, background and name cases. Those actions do not use updateUserInfo and do not need to wait.

A newer choice replaces an older one of the same kind that is still waiting. If the user picks male and then female while a description save is running, only female needs to go out. The running update is never replaced, because it may already have reached the server. One consequence is that a replaced description gets no toast of its own, which is right, since it was never saved.

On success I write the result back to the bean before sending the next update. For a description that means personalDes, the local store and the refresh event, all from the text that was sent. For a sex it means the bean's sex and the label. The order matters: a sex update looks up the saved description at the moment it is sent, so if a description save finishes just ahead of it, it carries the new text and does not undo it. In the earlier example, the bean now holds "Likes coffee", so saving "Likes tea" differs and produces a request.

The skip check needs one more condition. While "Likes coffee" is still in flight the bean holds "Likes tea", so going back to "Likes tea" at that moment would match and be skipped, and the in-flight text would win. The shortcut may therefore apply only when no description is running or waiting. In every other case the text is queued. An empty description still gets the please-input toast and sends nothing.

The profile may not have loaded when the user taps. The description save already sends in that case and continues to. For a sex choice there is no saved description to use, so I fall back to the editor text, which is what is sent today. When the profile is loaded but personalDes is null, I send an empty string. With no bean there is nothing to write back, but the label and the local description are still updated.

The dialog needs attention as well. It takes its preselection only when first created, so after a saved change it would be given nothing newer. I create it afresh for each opening and cancel the previous one first. This repeats the sequence of constructor, setSexCheck and show that the first tap uses today, whereas calling setSexCheck again on a dialog that has already been shown depends on how the dialog handles it. The value comes from the bean, so a choice that failed is not offered as the current one.

Failures have to settle the running update too, or the queue would stop. The present branch for USER_UPDATE_INFO in onFail is empty, so a failed save leaves the user with no sign of it. I clear the running update, show errorMessage as the avatar and rename failures already do, and move on to the next. A failed description stays in the editor and still differs from the bean, so tapping save again resends it. This relies on the client reporting every failed update through onFail with that code; the existing branch suggests it does, but it is worth confirming. I also set runningUpdate before calling the client, so a failure reported immediately still finds it.

Waiting has a cost: an update still queued when the user leaves the screen is probably never sent. The requests are tied to listCompositeDisposable, which is likely cleared on leaving, so a quick exit is probably already unsafe for requests in flight. I accept that in return for responses that can be matched. The generated view binding only assigns the view fields and calls onViewClicked, and both keep their names and signatures.

Tests should answer requests by hand. A sex choice followed at once by a description save should produce one request, then a second after the first response, with the label set by the first and the toast and local store by the second. Saving "Likes coffee" and then "Likes tea" should send both, including when the second tap comes before the first answer. A sex choice with an unsaved draft should send the saved description. Finally, a failed first update should show its message and still let the second one go out.

@@ -4,8 +4,9 @@
  * setPersonalInfo. Clicks on the rows and save buttons send update or upload requests through
  * UserHttpClient, and the sex dialog calls back through checkMale or checkFemale. Photo picking
  * goes to DynamicPhotoPickerActivity and returns through onActivityResult, which compresses and
- * uploads the cropped image. Several update actions share one response code, so mType records
- * which action was last started, and onSuccessful uses it to pick the UI reaction.
+ * uploads the cropped image. Sex and description share one request and one response code, so those
+ * changes are sent one at a time as ProfileUpdate objects, and onSuccessful or onFail settles the
+ * one that is running before the next is sent.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -44,6 +45,8 @@
 import com.cyvanex.tellefen.view.HomeContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,16 +80,50 @@
     public TextView headerState;
 
     /**
-     * Created on the first tap of the sex row and reused after that, so the preselected sex is
-     * taken from the profile only at that first creation.
+     * One change of sex or description, kept as it was when the user asked for it, so that its
+     * response is applied to what was sent and not to what the screen shows by then.
+     */
+    private static final class ProfileUpdate {
+        static final int KIND_SEX = 1;
+        static final int KIND_DESCRIPTION = 2;
+
+        final int kind;
+        final int sex;
+        final String description;
+
+        private ProfileUpdate(int kind, int sex, String description) {
+            this.kind = kind;
+            this.sex = sex;
+            this.description = description;
+        }
+
+        /**
+         * The description is left null, because the saved one is looked up when this is sent.
+         */
+        static ProfileUpdate ofSex(int sex) {
+            return new ProfileUpdate(KIND_SEX, sex, null);
+        }
+
+        /**
+         * A description is sent with sex 0, while the sex choices send 1 and 2.
+         */
+        static ProfileUpdate ofDescription(String description) {
+            return new ProfileUpdate(KIND_DESCRIPTION, 0, description);
+        }
+    }
+
+    /**
+     * Created anew on each tap of the sex row, so that it opens on the sex that was last saved.
      */
     private UserSexDialog userSexDialog;
     /**
-     * Set just before each request so that onSuccessful can tell apart the shared USER_UPDATE_INFO
-     * response: 4 means male, 5 female and 6 description. Values 1 to 3 are also assigned, but the
-     * USER_UPDATE_INFO branch gives them no reaction of its own.
-     */
-    private int mType = 1;
+     * The update whose USER_UPDATE_INFO response is awaited, or null when none is in flight.
+     */
+    private ProfileUpdate runningUpdate;
+    /**
+     * Updates to send after the running one, at most one of each kind.
+     */
+    private final ArrayDeque<ProfileUpdate> waitingUpdates = new ArrayDeque<>();
     /**
      * Null until the profile response arrives. Click handlers check for null because the user may
      * tap before it loads.
@@ -173,7 +210,6 @@
         switch (view.getId()) {
             //上传用户头像
             case R.id.relativeLayout_personalHead:
-                mType = 1;
                 Intent intent = new Intent(this, DynamicPhotoPickerActivity.class);
                 // Limits the picker to one image. The isheadcrop value, 1 here and 2 for the
                 // background, together with request codes 1100 and 1101, lets onActivityResult
@@ -186,7 +222,6 @@
                 SoftKeyboardUtils.showSoftKeyboard(editTextInputUserName);
                 break;
             case R.id.relativeLayout_personalHome:
-                mType = 2;
                 Intent homeIntent = new Intent(this, DynamicPhotoPickerActivity.class);
                 homeIntent.putExtra("isheadcrop", 2);
                 homeIntent.putExtra("allcheckImageSize", 1);
@@ -195,17 +230,17 @@
             case R.id.relativeLayout_personalSex:
                 // The dialog reports the choice through checkMale or checkFemale, which this class
                 // implements.
-                if (userSexDialog == null) {
-                    this.userSexDialog = new UserSexDialog(this, this);
-                    if (userPersonalInfoBean != null) {
-                        userSexDialog.setSexCheck(userPersonalInfoBean.sex);
-                    }
+                if (userSexDialog != null) {
+                    userSexDialog.cancel();
+                }
+                userSexDialog = new UserSexDialog(this, this);
+                if (userPersonalInfoBean != null) {
+                    userSexDialog.setSexCheck(userPersonalInfoBean.sex);
                 }
                 userSexDialog.show();
                 break;
             case R.id.textView_save_name:
                 SoftKeyboardUtils.hideSoftKeyboard(this);
-                mType = 3;
                 // A nickname needs at least two characters. "A" shows the format toast, while "Al"
                 // proceeds.
                 if (editTextInputUserName.getText().toString().length() > 1) {
@@ -224,22 +259,7 @@
                 }
                 break;
             case R.id.textView_save_des:
-                mType = 6;
-                if (TextUtils.isEmpty(editTextInputDes.getText().toString())) {
-                    ToastUtils.showShort(R.string.please_input_profile_tips);
-                } else {
-                    // A request is sent only when the text differs from the loaded description, or
-                    // when no profile has loaded yet.
-                    if (userPersonalInfoBean == null || !editTextInputDes.getText().toString().equals(userPersonalInfoBean.personalDes)) {
-                        SoftKeyboardUtils.hideSoftKeyboard(this);
-                        // The sex argument is 0 here, while checkMale and checkFemale pass 1 and
-                        // 2. The current description text is sent with each of these calls.
-                        UserHttpClient.getInstance().updateUserInfo(this, listCompositeDisposable, this, false, 0, editTextInputDes.getText().toString(), "");
-                    } else {
-                        SoftKeyboardUtils.hideSoftKeyboard(this);
-                        ToastUtils.showShort(R.string.success_saved_profile_tips);
-                    }
-                }
+                saveDescription();
                 break;
         }
     }
@@ -253,23 +273,109 @@
         if (userSexDialog != null) {
             userSexDialog.cancel();
         }
-        mType = 5;
-        UserHttpClient.getInstance().updateUserInfo(this, listCompositeDisposable, this, false, 2, editTextInputDes.getText().toString(), "");
-
-    }
-
-    /**
-     * Same as checkFemale, but sends sex 1 and sets mType to 4 so that a success shows the male
-     * label.
+        submitUpdate(ProfileUpdate.ofSex(2));
+    }
+
+    /**
+     * Same as checkFemale, but sends sex 1, so that a success shows the male label.
      */
     @Override
     public void checkMale() {
         if (userSexDialog != null) {
             userSexDialog.cancel();
         }
-        mType = 4;
-        UserHttpClient.getInstance().updateUserInfo(this, listCompositeDisposable, this, false, 1, editTextInputDes.getText().toString(), "");
-
+        submitUpdate(ProfileUpdate.ofSex(1));
+    }
+
+    /**
+     * Saves the text in the description field. The request is skipped only when that text is
+     * already the saved description and no other description is still on its way.
+     */
+    private void saveDescription() {
+        String description = editTextInputDes.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.showShort(R.string.please_input_profile_tips);
+            return;
+        }
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        if (userPersonalInfoBean != null && !hasUnsettledDescription() && description.equals(userPersonalInfoBean.personalDes)) {
+            ToastUtils.showShort(R.string.success_saved_profile_tips);
+        } else {
+            submitUpdate(ProfileUpdate.ofDescription(description));
+        }
+    }
+
+    private boolean hasUnsettledDescription() {
+        if (runningUpdate != null && runningUpdate.kind == ProfileUpdate.KIND_DESCRIPTION) {
+            return true;
+        }
+        for (ProfileUpdate waiting : waitingUpdates) {
+            if (waiting.kind == ProfileUpdate.KIND_DESCRIPTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an update and sends it at once if none is running. It replaces an update of the same
+     * kind that is still waiting, since only the latest choice matters.
+     */
+    private void submitUpdate(ProfileUpdate update) {
+        Iterator<ProfileUpdate> iterator = waitingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == update.kind) {
+                iterator.remove();
+            }
+        }
+        waitingUpdates.add(update);
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (runningUpdate != null || waitingUpdates.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that a failure reported right away still finds it.
+        runningUpdate = waitingUpdates.poll();
+        String description = runningUpdate.kind == ProfileUpdate.KIND_DESCRIPTION ? runningUpdate.description : getSavedDescription();
+        UserHttpClient.getInstance().updateUserInfo(this, listCompositeDisposable, this, false, runningUpdate.sex, description, "");
+    }
+
+    /**
+     * The description that goes along with a sex choice. The text in the field is used only while
+     * no profile has loaded, because it may be an unsaved draft.
+     */
+    private String getSavedDescription() {
+        if (userPersonalInfoBean == null) {
+            return editTextInputDes.getText().toString();
+        }
+        return userPersonalInfoBean.personalDes == null ? "" : userPersonalInfoBean.personalDes;
+    }
+
+    /**
+     * Records a successful update in the loaded profile and shows it on the screen.
+     */
+    private void applySavedUpdate(ProfileUpdate update) {
+        if (update.kind == ProfileUpdate.KIND_SEX) {
+            if (userPersonalInfoBean != null) {
+                userPersonalInfoBean.sex = update.sex;
+            }
+            showSex(update.sex);
+        } else {
+            if (userPersonalInfoBean != null) {
+                userPersonalInfoBean.personalDes = update.description;
+            }
+            ToastUtils.showShort(R.string.success_saved_profile_tips);
+            // Saves the description locally and broadcasts REFRESH_USERINFO so that other screens
+            // can reload it.
+            MMKVUserManager.getInstance().saveUserDes(update.description);
+            EventBus.getDefault().post(RefreshEvent.REFRESH_USERINFO);
+        }
+    }
+
+    private void showSex(int sex) {
+        textViewPersonalSex.setText(sex == 2 ? R.string.women : R.string.man);
     }
 
     @Override
@@ -311,26 +417,14 @@
                 }
                 break;
             case Environment.USER_UPDATE_INFO://更改用户信息
-                // All USER_UPDATE_INFO calls share this code, so the reaction follows mType as set
-                // by the action that started the request.
-                switch (mType) {
-                    case 2:
-                        ToastUtils.showShort(R.string.uploaded_background_pic_personal_homepage_success_tips);
-                        break;
-                    case 5:
-                        textViewPersonalSex.setText(R.string.women);
-                        break;
-                    case 4:
-                        textViewPersonalSex.setText(R.string.man);
-                        break;
-                    case 6:
-                        ToastUtils.showShort(R.string.success_saved_profile_tips);
-                        // Saves the description locally and broadcasts REFRESH_USERINFO so that
-                        // other screens can reload it.
-                        MMKVUserManager.getInstance().saveUserDes(editTextInputDes.getText().toString());
-                        EventBus.getDefault().post(RefreshEvent.REFRESH_USERINFO);
-                        break;
-                }
+                // Only one such request is in flight at a time, so this answers runningUpdate. It
+                // is applied before the next one is sent, which may need the new description.
+                ProfileUpdate savedUpdate = runningUpdate;
+                runningUpdate = null;
+                if (savedUpdate != null) {
+                    applySavedUpdate(savedUpdate);
+                }
+                sendNextUpdate();
                 break;
             case Environment.USER_HEAD_UPLOAD://上传图片
                 ToastUtils.showShort(getString(R.string.upload_head_portrait_success_tips));
@@ -363,10 +457,13 @@
 
     @Override
     public void onFail(String errorMessage, int httpcode, Map params) {
-        // Only failures of the avatar upload and the rename show the server message. Other
-        // failures show nothing here.
+        // Failures of the sex or description update, the avatar upload and the rename show the
+        // server message. Other failures show nothing here.
         if (httpcode == Environment.USER_UPDATE_INFO) {
-
+            // The failed update is dropped, and the ones waiting behind it still get their turn.
+            runningUpdate = null;
+            ToastUtils.showShort(errorMessage);
+            sendNextUpdate();
         } else if (httpcode == Environment.USER_HEAD_UPLOAD || httpcode == Environment.USER_UPDATE_NAME) {
             ToastUtils.showShort(errorMessage);
         }
@@ -382,7 +479,7 @@
         editTextInputUserName.setText(userPersonalInfoBean.userName);
         // Puts the cursor at the end of the loaded name.
         editTextInputUserName.setSelection(editTextInputUserName.getText().toString().length());
-        textViewPersonalSex.setText(userPersonalInfoBean.sex == 2 ? getString(R.string.women) : getString(R.string.man));
+        showSex(userPersonalInfoBean.sex);
         editTextInputDes.setText(userPersonalInfoBean.personalDes);
         // When isApprove is 1 or 4, the name field cannot be focused or clicked, the save button
         // is hidden and the edit icon is shown. Any other value makes the name editable.
